When a user picks a fitness level on the third onboarding page, moves on and then comes back, the page looks untouched: slider, picture and texts are in their starting state. The earlier choice is still held internally, though, so pressing next without touching the slider saves a level the user is not being shown. Coming back should show the level chosen before, with picture, texts and slider all agreeing with what next will save. A first visit should look and behave as it does today, including saving 0 when the slider is never moved.

The fault is a mismatch between two lifetimes. fitnessLevel is a field of the fragment, while everything the user looks at belongs to the view, and onCreateView inflates a new FragmentOnboarding3Binding each time it runs. The page is put in place with a replace that goes on the back stack, and the page after it is probably added the same way. In that case the fragment object survives while its view is destroyed, and coming back runs onCreateView again on the same object. The field keeps its old value and the fresh view knows nothing of it.

Take a user who slides to position 2 and presses next. fitnessLevel is 2 and the level12 picture is shown. They come back: the new layout is in its inflated state and nothing in onCreateView pushes the 2 into it. If they press next at once, the quiz answer and the stored level are still 2, although the page looks as if nothing was picked. Someone who comes back to lower the level, sees the starting state and takes it as already done is saved with the wrong level. The field comment says 0 is saved if the slider is never moved, which is not what this second view delivers.

The smallest cure is to set fitnessLevel back to 0 whenever the view is built. That makes screen and value agree, but it silently discards an answer the user has already given, and they would have to notice and repeat it. Keeping the choice and showing it is the better outcome, so the value stays and the view catches up with it.

The picture and texts are easy. setSelectedSlideIndex already maps a level to its image and strings, so calling it with the kept fitnessLevel right after inflation redraws the page and stores the same number again. With 2 the user gets level12 and its sport texts back. I only do this on a return, so a first visit keeps exactly what the layout gives it. A value outside 0 to 2 still changes nothing on screen, as the method's comment says.

The slider is harder, because SliderTouchListener lives in the activity class and owns the geometry. I could compute a position from the level, say three evenly spaced stops, but that would duplicate a rule I would be guessing at, and it would say nothing about rlBlue and check2, which the listener also receives and probably changes as the handle moves. Recording how the three views looked when the page was left avoids the guess: whatever state the listener put them in is the state that comes back.

So onDestroyView takes a snapshot of slidingImage, rlBlue and check2: horizontal translation, alpha, layout width and visibility. Those are the properties I expect a slider like this to touch. It still has to be checked against the listener that it uses nothing else, such as margins or scale; if it does, that property belongs in the same snapshot. The snapshot uses translation and not the absolute x, so it does not depend on whether the new view has been laid out when it is applied.

I considered holding on to the old binding and copying from it on return. That is shorter, but the anonymous select callback sits inside the anonymous Runnable and so keeps a reference to it; anything the Runnable captured would live as long as the touch listener. An old binding captured there would chain each destroyed view to the next one. Plain numbers in a small ViewPlacement object carry no such cost. Returning the old root view instead of inflating again is also possible, but it risks handing back a view that is still attached to its container during a transition.

Order matters in the posted runnable. The listener is built first, against a fresh slider just as today, in case its constructor reads starting positions; only then are the recorded placements applied. The price is that the handle may sit at its start for a frame before it jumps to the chosen place, which I accept over changing what the listener sees when it is constructed.

The null check on imagePlacement is what tells a return from a first visit, since the three placements are always set together. If the activity itself is recreated, the fragment is a new object with level 0 and no placements, so screen and value agree as they do now; the choice is not carried across that, and I leave it so. Likewise, a newly created third page starts at 0. On a return where the slider was never moved, level 0 is redrawn and next saves 0.

A test should select position 2, go on, come back, and check that the level12 picture and texts are shown, that the handle's translation equals the one before leaving, and that pressing next saves 2. A second case should come back, slide to 1 and see 1 saved, which shows the restored slider still responds. A third should cover a first visit with no movement and expect 0.

@@ -2,7 +2,8 @@
  * Runs the third onboarding page, where the user sets a fitness level with the same slider as page
  * two. Each reported position updates fitnessLevel and the shown picture and texts. Pressing next
  * sends a quiz answer that pairs the yoga level stored by page two with this fitness level. It
- * then stores the fitness level in FitnessLevelDatabase and advances.
+ * then stores the fitness level in FitnessLevelDatabase and advances. Coming back to the page shows
+ * the level chosen before.
  */
 package com.evrarel.androidplayer.ui.fragments.onboarding;
 
@@ -30,9 +31,16 @@
     FitnessLevelDatabase mFitnessLevelDatabase;
     YogaLevelDatabase mYogaLevelDatabase;
     /**
-     * Defaults to 0, which is what gets saved if the slider is never moved.
+     * Defaults to 0, which is what gets saved if the slider is never moved. Outlives the view, so
+     * a rebuilt view has to be brought in line with it.
      */
     private int fitnessLevel = 0;
+    /**
+     * How the slider views looked when the page was last left. All null on the first visit.
+     */
+    private ViewPlacement imagePlacement;
+    private ViewPlacement bluePlacement;
+    private ViewPlacement checkPlacement;
 
     private void initSlider() {
 
@@ -54,6 +62,13 @@
                                         setSelectedSlideIndex(position);
                                     }
                                 }));
+
+                // Applied after the listener is built, so it always starts from a fresh slider.
+                if (imagePlacement != null) {
+                    imagePlacement.applyTo(binding.slidingImage);
+                    bluePlacement.applyTo(binding.rlBlue);
+                    checkPlacement.applyTo(binding.check2);
+                }
             }
         });
 
@@ -75,7 +90,8 @@
 
     /**
      * Positions 0, 1 and 2 show the level10, level11 and level12 images with the matching sport
-     * texts. Other values are stored but change nothing on screen.
+     * texts. Other values are stored but change nothing on screen. Also called with the kept level
+     * when the view is built again.
      */
     private void setSelectedSlideIndex(int i) {
 
@@ -107,6 +123,11 @@
         binding = FragmentOnboarding3Binding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        // Back from a later page: the new view must show the level that next would save.
+        if (imagePlacement != null) {
+            setSelectedSlideIndex(fitnessLevel);
+        }
+
         if (getActivity() instanceof OnboardingNewActivity) {
             onboardingNewActivity = (OnboardingNewActivity) getActivity();
         }
@@ -127,4 +148,41 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        imagePlacement = new ViewPlacement(binding.slidingImage);
+        bluePlacement = new ViewPlacement(binding.rlBlue);
+        checkPlacement = new ViewPlacement(binding.check2);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The look of one slider view. Holds plain values only, so the old view is not kept alive.
+     */
+    private static class ViewPlacement {
+
+        private final float translationX;
+        private final float alpha;
+        private final int width;
+        private final int visibility;
+
+        ViewPlacement(View view) {
+            translationX = view.getTranslationX();
+            alpha = view.getAlpha();
+            width = view.getLayoutParams().width;
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+            view.setTranslationX(translationX);
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
 }
